The MainService test covers a single situation: a user app on the very first start, which ends up blocked. Two other rules around that scan have no check. A system app should not be blocked from the start, and a start that comes after the scan has already been done should not put apps on the list again. If either rule broke, people would lose notifications they never chose to block. Please cover both situations, keep every existing check for the user app, and confirm that the permanent notification appears in each case.

The one test there is sets the white-list loaded flag to false, installs com.example.game with a launcher activity, creates MainService and then looks at the row, the flag and notification 1000. The comment above its first assertion gives the reason for the result: the app is not a system app and not on the white list. The other comment says that with the flag false the first-run scan must run. Each of those sentences names a condition, and each condition is only ever tried on one side.

That leaves room for real mistakes. If the scan marked every launchable app as checked, system apps included, the present assertions would still hold, because the only app under test is a user app. If the service ignored the flag and scanned on every start, they would hold too, because the flag is always false beforehand. In both cases notifications would go missing for someone who never asked for that, so these are the two sides I want pinned.

The three situations differ in only two inputs: the value the flag has before the start, and the flags on the installed app's ApplicationInfo. Everything else, from the settings to the launcher intent and the polling, is the same. So I turn the present setup into a private function that takes those two values, and let each test call it and make its own assertions. Copying the setup into two more tests would be quicker to write, but three copies of the package manager setup would drift apart. The app flags default to 0, which is what a new ApplicationInfo carries already, so the existing case keeps its input.

The preferences, the DAO and the notification shadow are needed both in the shared setup and in the assertions, so they move up to the class as properties with getters. I use getters and not stored values because freshStart probably resets app state, and an object fetched while the test class is being constructed could be stale by the time the service starts. A getter asks again on each use, after that reset.

Take com.example.game with flags 0 and the loaded flag false. Today the test expects a row with isChecked true, the flag set to true and notification 1000 present, and it expects exactly the same afterwards. Now take the same package with ApplicationInfo.FLAG_SYSTEM. Today no test passes that value at all. In the new case the row must not be checked, while the loaded flag must still turn true, which shows that the absence of a block is not simply a scan that never happened.

For the system app I do not insist on whether a row exists. The existing comment only says that a system app is not blocked from the start; it does not say whether such an app is left out or listed unchecked. Comparing the nullable isChecked with true accepts both and rejects only a checked row. Demanding no row would fix a detail that nothing in this test claims, and demanding an unchecked row would do the same from the other direction.

With the loaded flag already true, the expectation is stricter: no row for the game at all, because only the scan is supposed to put it there. The flag must remain true and notification 1000 must be present. That last check matters, since a service that failed to start would also leave the table empty. This relies on freshStart emptying the table between tests, which its name suggests but which should be checked, as should the assumption that no other part of the service's start adds installed apps.

Proving an absence needs care with time. The polling loop leaves early only when both the row and the notification exist; otherwise it goes through 100 rounds with a 50 ms delay in each. For a case with no row that means about five seconds of waiting, and I accept that on purpose. Stopping as soon as the notification appears would be faster, but a row written a moment later would slip past the assertion. I leave the loop's condition alone and say in its comment why such a case uses all the rounds.

The descriptions have to follow. The file comment speaks of one user app, a cleared flag and a checked row, and the class comment speaks only of the first start; with a system app and a later start covered, both would be wrong. The comment on the installed app also calls it a user app, which no longer holds for every caller of the shared setup. The existing test keeps its name and all three of its assertions.

@@ -1,8 +1,9 @@
 /*
- * Installs one user app with a launcher activity in the shadow package manager, clears the
- * white-list loaded flag, and turns on the block-reminder and permanent-notification settings. It
- * then creates MainService and polls until both the app's row and notification 1000 exist. It
- * expects the row to be checked, the flag to be set and the notification to be present.
+ * Installs one app with a launcher activity in the shadow package manager, turns on the
+ * block-reminder and permanent-notification settings, creates MainService and polls for the app's
+ * row and notification 1000. On a first start a user app's row must be checked and a system app
+ * must not be blocked; with the white-list loaded flag already set, no row may appear. The flag
+ * must end up set and the notification present in every case.
  */
 package com.dalriro.service
 
@@ -17,7 +18,9 @@
 import com.dalriro.utils.SharePrefUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,27 +31,30 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * MainService's first start, injected through the app's graph: the first-run scan and the
+ * MainService's first and later starts, injected through the app's graph: the first-run scan and the
  * permanent notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainServiceTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun firstStartPutsLaunchableAppsOnTheBlockListAndShowsThePermanentNotification() {
+    private val prefs get() = SharePrefUtils.instance
+    private val dao get() = AppDetailDatabase.getInstance(context).getAppDetailDao()
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** Starts the service with com.example.game installed and polls for its row and the notification. */
+    private fun startServiceWithGame(whiteAppLoaded: Boolean, appFlags: Int = 0) {
         freshStart()
-        val prefs = SharePrefUtils.instance
         // With the flag false, the first-run scan must run; afterwards isWhiteAppLoaded must
         // return true.
-        prefs.setWhiteAppLoaded(false)
+        prefs.setWhiteAppLoaded(whiteAppLoaded)
         prefs.isSettingBlockReminder = true
         prefs.isSettingPermentNotifyShow = true
-        // A user app with a launcher activity.
+        // An app with a launcher activity: a user app unless appFlags says otherwise.
         val pm = shadowOf(context.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; name = "Game" }
+            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; name = "Game"; flags = appFlags }
         })
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game")
         // A MAIN and LAUNCHER intent limited to com.example.game resolves to
@@ -58,21 +64,42 @@
         })
 
         Robolectric.buildService(MainService::class.java).create()
-        val dao = AppDetailDatabase.getInstance(context).getAppDetailDao()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         runBlocking {
             // Runs up to 100 rounds, 50 ms apart. Each round idles the main looper first so work
             // the service posted there runs, and the loop stops once both the row and notification
-            // 1000 exist.
+            // 1000 exist. Without a row it uses all the rounds, so a late one is still noticed.
             repeat(100) {
                 ShadowLooper.idleMainLooper()
                 if (dao.getByPackage("com.example.game") != null && notifications.getNotification(1000) != null) return@runBlocking
                 delay(50)
             }
         }
+    }
+
+    @Test
+    fun firstStartPutsLaunchableAppsOnTheBlockListAndShowsThePermanentNotification() {
+        startServiceWithGame(whiteAppLoaded = false)
         // Not a system app and not on the white list: its notifications are blocked from the start.
         assertTrue(runBlocking { dao.getByPackage("com.example.game") }!!.isChecked)
         assertTrue(prefs.isWhiteAppLoaded())
         assertNotNull(notifications.getNotification(1000))
     }
+
+    @Test
+    fun firstStartDoesNotBlockASystemApp() {
+        startServiceWithGame(whiteAppLoaded = false, appFlags = ApplicationInfo.FLAG_SYSTEM)
+        // Whether it is left out or listed unchecked, its notifications are not blocked.
+        assertFalse(runBlocking { dao.getByPackage("com.example.game") }?.isChecked == true)
+        assertTrue(prefs.isWhiteAppLoaded())
+        assertNotNull(notifications.getNotification(1000))
+    }
+
+    @Test
+    fun laterStartDoesNotScanAgain() {
+        startServiceWithGame(whiteAppLoaded = true)
+        // The flag says the scan is done: no row is added, but the service still starts.
+        assertNull(runBlocking { dao.getByPackage("com.example.game") })
+        assertTrue(prefs.isWhiteAppLoaded())
+        assertNotNull(notifications.getNotification(1000))
+    }
 }
